The housing management screen always opens on the first tab, "待审核", and coming back to it never changes the visible tab. Callers that know which status matters cannot send the user straight there. Examples are a shortcut to approved listings, or the add form returning after a submission. The user then has to tap across by hand. Callers should be able to say which review status to show when they start or return to the screen. A missing or unknown status should keep today's behaviour. The status codes should be usable by name rather than as bare digits.

Right now `setupViews` wires the pager to four `HouseListFragment` pages, one per code in `STATES`. It finishes by calling `selectTab(0)`, because `onPageSelected` does not fire for the starting page. Nothing ever calls `view_pager.setCurrentItem` except the tab click handlers, so every launch lands on index 0. `createIntent(Context)` builds a bare intent with no extras, and the activity never reads its intent at all. The class javadoc lists the meaning of the codes: 1 pending, 2 rejected, 3 approved, 4 rented. Outside this class, though, the codes are only private strings in `STATES`.

`onNewIntent` is where the add and edit forms bring the activity back with CLEAR_TOP | SINGLE_TOP. Today it only walks the fragment manager's fragments and calls `onRefresh(null)` on each `HouseListFragment`. Whatever tab was showing before stays showing. That is sensible as a default, but there is no way for the returning intent to say "show the pending tab now".

The intent should carry the wanted state code, not the page index. The state code is what the rest of the program already speaks: `HouseListFragment.newInstance` takes it, and `onHousesLoaded` receives it. An index would also tie callers to the order of the parallel arrays, which the comment above `STATES` warns must stay in step. So I add a private extra key and a second factory, `createIntent(Context, String state)`. It delegates to the existing one and calls `putExtra`. The existing `createIntent(Context)` stays exactly as it is. HomeActivity and the three Robolectric tests that call it keep getting an intent with no extra, which means the first tab as today.

To make the codes usable by name, I add public constants `STATE_PENDING`, `STATE_REJECTED`, `STATE_APPROVED` and `STATE_RENTED` with the values "1" to "4". `STATES` is then built from them, so its contents and order do not change. The values themselves are what the fragments send to the server, so they must stay exactly those strings.

Both the launch path and `onNewIntent` need to map a state code to a page index, and `onHousesLoaded` already does that inline with its loop over `STATES`. I pull that lookup into a private `positionOfState`. It returns the index of the first matching entry, or -1. `STATES[i].equals(state)` is false for a null argument, so a missing extra simply gives -1 without a separate null check. `onHousesLoaded` then uses the helper and keeps its existing guard that the index is below `ll_tab.getChildCount()`. Since the codes in `STATES` are distinct, the old loop could match at most one index, and the helper finds the same one. The tab text update is unchanged. For example, state "3" with five houses still sets tab 2 to "审核成功(5)", and an unknown state still changes nothing. The comment above that code remains accurate.

At the end of `setupViews`, I compute the start page as `Math.max(positionOfState(getIntent().getStringExtra(EXTRA_STATE)), 0)`. That way -1 falls back to page 0. Then I call `view_pager.setCurrentItem(start, false)` without smooth scrolling, because there is nothing to animate from on first display, and still call `selectTab(start)` explicitly. For page 0, `onPageSelected` is not dispatched, which is exactly why the original code marked the tab by hand. For another page, the listener added just above probably fires and marks it too. Calling `selectTab` twice with the same position is harmless, since it just sets each child's selected flag. I rewrite the comment there, because the old one speaks only of the first tab.

Two examples make the launch behaviour concrete. With `createIntent(context)`, the extra is null and `positionOfState` returns -1, so start is 0. The pager stays on "待审核" and tab 0 is selected, the same as the present lines. With `createIntent(context, HousingManagementActivity.STATE_APPROVED)`, the present code would ignore the extra and show tab 0. The new code finds index 2, sets the pager to page 2 and selects the "审核成功" tab. With a code like "9", the result is -1 and then 0, so the screen looks as it does today.

I considered writing the extra straight into `setCurrentItem` without clamping. `ViewPager` clamps indices itself, but relying on that would quietly map "9" to the last tab, not the first. An explicit fallback to 0 matches what a caller who passes no state gets, and that is the less surprising choice.

There is a recreation subtlety. After a rotation, `onCreate` runs `setupViews` again and applies the intent's start tab. The pager's own saved state is probably restored afterwards in the activity's instance-state restore, which should move it back to whatever tab the user had picked. That is the right priority: the intent chooses where the screen opens, and the user's later choice survives rotation. Tests should probably check that this ordering holds under Robolectric rather than assume it.

In `onNewIntent`, I first call `setIntent(intent)`, so `getIntent` reflects the latest request rather than the original launch. Then I look up the new intent's state. If it maps to a page, I call `setCurrentItem(position, false)` and `selectTab(position)`. The explicit `selectTab` covers the case where the requested tab is already current: `onPageSelected` only fires on an actual change, and marking it again keeps the selected flags consistent. If the new intent has no state or an unknown one, the current tab stays, which is today's behaviour for the add and edit forms. After that, the existing refresh loop runs unchanged, so every living `HouseListFragment` still reloads through `onRefresh(null)`. The page switch happens before the refresh, so the tab the user lands on is among those reloading.

I chose not to smooth-scroll in `onNewIntent`. The activity is being brought to the front from another screen, so an animation across up to three pages would play while the window is still appearing. A plain switch reads better.

The comments that would become false need updating. The file-top summary says `onNewIntent` "reloads every tab", which stays true but is now incomplete, and it does not mention a starting tab. The class javadoc describes the tabs but not the choice of tab. The `onNewIntent` javadoc says only that each tab reloads. I adjust each of them to mention the state-driven tab choice, and add a javadoc on the new factory that spells out the fallback.

Nothing else in the file needs to move. `presenter` handling, `showIdentity`, `goToLogin` and `onDestroy` are untouched. The `TAB_TITLES` loop still bounds itself by both sizes. `getCount` still returns `STATES.length`. The offscreen limit still keeps all four fragments alive, so `onNewIntent` keeps reaching them all. The inject signature and the members injector are unaffected, because no injected field changes.

A test should pin down several things. The plain `createIntent(application)` path still shows page 0 with child 0 selected. `createIntent(application, STATE_APPROVED)` opens on page 2 with only child 2 selected. An unknown code opens on page 0. Delivering a new intent with `STATE_REJECTED` to a running activity switches to page 1. Delivering one without a state keeps the current page. `onHousesLoaded` with state "4" and an empty list still writes "已成交(0)" into the last tab.

@@ -4,7 +4,8 @@
  * the add button can use it. Each page is a HouseListFragment for one STATES code. The fragments
  * report their lists through onHousesLoaded, which puts counts into the tab titles. The add button
  * asks the presenter for the identification, and showIdentity opens the add form with it.
- * onNewIntent reloads every tab, and onDestroy detaches the presenter.
+ * The launching intent may name a state whose tab is shown first. onNewIntent reloads every tab
+ * and, when the new intent names a state, switches to that tab; onDestroy detaches the presenter.
  */
 package com.valtavan.app.business.ui.housingmanagement;
 
@@ -32,15 +33,25 @@
 /**
  * The business's houses in one tab per review status (1 pending, 2 rejected, 3 approved,
  * 4 rented), each a HouseListFragment. "Add" fetches the identification first, because the add
- * form depends on the identity type.
+ * form depends on the identity type. Callers may pick the tab to show through
+ * createIntent(Context, String) with one of the STATE_ codes.
  */
 public class HousingManagementActivity extends BaseActivity implements IdentityView {
 
+    /** Review status codes, as passed to HouseListFragment and accepted by createIntent. */
+    public static final String STATE_PENDING = "1";
+    public static final String STATE_REJECTED = "2";
+    public static final String STATE_APPROVED = "3";
+    public static final String STATE_RENTED = "4";
+
+    /** Intent extra holding the state code whose tab should be shown. */
+    private static final String EXTRA_STATE = "extra_state";
+
     /**
      * The two arrays are parallel: index i is page i, tab child i and its title, so both must keep
      * the same length and order.
      */
-    private static final String[] STATES = {"1", "2", "3", "4"};
+    private static final String[] STATES = {STATE_PENDING, STATE_REJECTED, STATE_APPROVED, STATE_RENTED};
     private static final String[] TAB_TITLES = {"待审核", "审核失败", "审核成功", "已成交"};
 
     @Inject
@@ -51,6 +62,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HousingManagementActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but shows the tab of the given state, one of the STATE_ codes.
+     * A null or unknown state shows the first tab, as createIntent(Context) does. When the
+     * activity is brought back with such an intent, it switches to that tab.
+     */
+    public static Intent createIntent(Context context, String state) {
+        return createIntent(context).putExtra(EXTRA_STATE, state);
     }
 
     @Override
@@ -104,8 +124,12 @@
             tab.setText(TAB_TITLES[i]);
             tab.setOnClickListener(v -> view_pager.setCurrentItem(position, true));
         }
-        // onPageSelected does not fire for the starting page, so the first tab is marked here.
-        selectTab(0);
+        // The launching intent may name a state; without one, or with an unknown state, the first
+        // page is shown. onPageSelected does not fire for page 0, so the starting tab is marked
+        // here either way.
+        int start = Math.max(positionOfState(getIntent().getStringExtra(EXTRA_STATE)), 0);
+        view_pager.setCurrentItem(start, false);
+        selectTab(start);
     }
 
     private void selectTab(int position) {
@@ -123,12 +147,23 @@
     public void onHousesLoaded(List<House> houses, String state) {
         // The state code finds the tab index. State "3" with 5 houses makes tab 2 read its title
         // followed by "(5)"; an unknown state changes nothing.
+        int position = positionOfState(state);
+        if (position >= 0 && position < ll_tab.getChildCount()) {
+            ((TextView) ll_tab.getChildAt(position)).setText(
+                    String.format(Locale.getDefault(), "%s(%d)", TAB_TITLES[position], houses.size()));
+        }
+    }
+
+    /**
+     * The page index of a state code, or -1 for null or a code not in STATES.
+     */
+    private int positionOfState(String state) {
         for (int i = 0; i < STATES.length; i++) {
-            if (STATES[i].equals(state) && i < ll_tab.getChildCount()) {
-                ((TextView) ll_tab.getChildAt(i)).setText(
-                        String.format(Locale.getDefault(), "%s(%d)", TAB_TITLES[i], houses.size()));
-            }
-        }
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,11 +174,21 @@
 
     /**
      * Brought back by the add and edit forms (CLEAR_TOP | SINGLE_TOP): each tab loads its houses
-     * again.
+     * again. An intent that names a known state also switches to that state's tab; otherwise the
+     * current tab stays.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so getIntent reflects the latest request.
+        setIntent(intent);
+        int position = positionOfState(intent.getStringExtra(EXTRA_STATE));
+        if (position >= 0) {
+            view_pager.setCurrentItem(position, false);
+            // onPageSelected fires only when the page changes, so the tab is marked here as well
+            // for the case where the requested page is already showing.
+            selectTab(position);
+        }
         // Only fragments still held by the fragment manager are refreshed, each through onRefresh
         // with a null argument.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
